When a page's largest picture address is set but cannot be loaded, the preview page stays blank, even though the same image often has a medium or small version that would load. A smaller size is used today only when the bigger address is empty. A failed load should move on to the next smaller size that the image has, so the user sees something whenever any size works. The progress dialog should stay up until a picture appears or the last size fails. Swiping away must stop further attempts for that page. Images whose first choice loads must behave as today.

The page picks its picture address once, in a nested conditional: the big one, or the medium one if big is empty, or the small one if both are empty. The test is TextUtils.isEmpty, so it only asks whether an address was supplied. Whether the picture behind it can be fetched is never part of the decision.

When the fetch does fail, onLoadFailed dismisses the dialog and returns false, which leaves Glide to update the target. The only drawable configured in the options is a transparent placeholder, so the user ends up with an empty page and no dialog. The other two addresses are still on the ImageInfo at that moment, and nothing looks at them again.

Take an image whose big address is "b", whose medium is "m" and whose small is empty, with "b" unreachable. The present lines compute url as "b", the load fails, the dialog closes and the page is blank. With the addresses turned into an ordered list I get "b" then "m"; the failure of "b" leads to a load of "m", and the dialog closes when "m" arrives. If big is empty and medium is "m", both the present and the new code begin with "m".

So the address choice becomes a list: big, medium, small, leaving out empties and repeats. Dropping repeats matters because an image may well carry the same address in two sizes, and asking again for something that has just failed only keeps the dialog up longer. If all three are empty, the list would have no entries, and I put the small value in it regardless. That is exactly what the conditional hands to Glide today, null or empty string included, so such a page still goes through the same load and the same failure callback.

Glide has its own hook for a substitute request on error, but whether it is available depends on the library version, which I would have to check, and it would need nested request builders for up to three sizes. A method that loads one entry of the list and calls itself with the next index on failure says the same thing with calls this class already makes. It also keeps the options and the listener in one place, so every size is loaded with the same placeholder, thumbnail factor and cache setting.

The next load cannot be started directly inside onLoadFailed. Glide does not allow a load to be started or cleared from within its own callbacks, because the target is still being updated at that point. Posting a Runnable on the view lets the callback return first, and the following load then begins from a clean state on the main thread.

That delay raises the question of what may happen before the Runnable runs. The user may have swiped away, in which case destroyItem has removed the view's entry from dialogs, and the view may even have been reused for another page with a new dialog. Comparing dialogs.get(view) with the dialog this load was started with covers both cases: after a removal it is null, after reuse it is a different object. I do not need a separate token or a tag on the view, since every page already creates its own dialog.

The same check covers a failure that arrives late. destroyItem does not cancel the Glide request, so onLoadFailed can still be called for a page that is gone. It will post its Runnable, the comparison will fail, and nothing is loaded into a view that now belongs elsewhere. This makes the dialogs map carry a second meaning, and I want that written next to the field and next to the remove call, so nobody later removes the entry early, for instance at the moment the dialog closes.

The activity needs a look as well. Glide.with throws an IllegalArgumentException for a destroyed activity, and the posted Runnable runs outside the try block in instantiateItem. So it checks that the weak reference still yields an activity and that isDestroyed is false before going on. I do not test isFinishing, because an activity that is finishing but still alive can load normally, and stopping there would leave the dialog open with nothing to close it.

The thumbnail(0.5f) call complicates the listener. The half-size request and the full one use the same address and probably both report to the same listener, so one bad address can produce two failures. Without a guard, two Runnables would be posted and the medium picture would be requested twice. A boolean in the listener lets only the first failure post. That does mean the first failure of either request decides for the address, which I accept since both read the same source.

The opposite mix is a half-size copy that appears while the full picture then fails. Today the dialog is already closed by the first success, and the user keeps looking at that copy. Replacing it with a medium or small picture could make the page worse, so a second boolean records that something has been shown. Once it is set, a failure does nothing more, and the Runnable checks it again in case the success comes between the failure and the post.

The dialog's lifetime changes in one respect. At present any failure closes it; now a failure closes it only when no smaller size is left, and it otherwise stays up through the next attempt. The single dialog created in instantiateItem is passed along, so there is no flicker between sizes. With three distinct addresses that all fail, the user waits through three attempts before the blank page, which is the price of having tried everything. DrawingCorrectPreviewActivity constructs the adapter with a list and itself, and it needs no change, because the constructor is left alone.

A test should pin down the order and the stopping rules. With "b" failing and "m" working, "m" ends up in the view and the dialog is closed afterwards, not between. With "b", "b" and "s", a failure of "b" leads straight to "s". With all sizes failing, the dialog closes after the last one. Destroying the page after the first failure but before the posted work runs must lead to no second load, and a big picture that loads at once must never cause a request for the medium one.

@@ -1,6 +1,7 @@
 /*
  * A ViewPager adapter that shows each ImageInfo in a zoomable SketchImageView loaded by Glide,
- * with a progress dialog per loading page. For each item the URL is big, else medium, else small.
+ * with a progress dialog per loading page. For each item the URL is big, else medium, else small;
+ * a URL that is empty or that fails to load gives way to the next smaller one.
  * Views detached in destroyItem are kept in recycledViews and reused once they have no parent. The
  * dialogs map lets destroyItem close the dialog of a page that is still loading. POSITION_NONE
  * makes notifyDataSetChanged rebuild every page, which is how DrawingCorrectPreviewActivity shows
@@ -47,6 +48,10 @@
 	 * Filled only by destroyItem, and each view is added once.
 	 */
 	LinkedList<SketchImageView> recycledViews = new LinkedList<SketchImageView>();
+	/**
+	 * The dialog of each live page. It also tells whether a view still belongs to the load that
+	 * was started with a given dialog, so an entry stays until the page is destroyed.
+	 */
 	HashMap<SketchImageView, XnwProgressDialog> dialogs = new HashMap<SketchImageView, XnwProgressDialog>();
 
 	public PictureViewAdapter(ArrayList<ImageInfo> images, Activity activity) {
@@ -75,37 +80,85 @@
 			}
 			container.addView(view);
 
-			// The URL falls back from big to medium to small; an item whose big URL is empty but
-			// whose medium URL is set loads the medium picture.
-			String url = TextUtils.isEmpty(image.getBig())? TextUtils.isEmpty(image.getMedium())? image.getSmall(): image.getMedium():image.getBig();
+			// Best quality first; a later URL is used only when the ones before it fail.
+			List<String> urls = getCandidateUrls(image);
 			final XnwProgressDialog dialog = new XnwProgressDialog(activityRef.get());
 			dialog.show();
 			dialogs.put(view, dialog);
-			// Skipping the memory cache makes a rebuilt page fetch its picture again, and
-			// thumbnail(0.5f) shows a half-size copy first.
-			final RequestOptions opts = new RequestOptions().placeholder(com.drarotix.qun.R.color.transparent).skipMemoryCache(true).dontAnimate();
-			Glide.with(activityRef.get()).load(url).thumbnail(0.5f).apply(opts).listener(new RequestListener<Drawable>() {
-				@Override
-				public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					// Returning false lets Glide update the target itself.
-					return false;
-				}
-
-				@Override
-				public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-					if (dialog.isShowing()) {
-						dialog.dismiss();
-					}
-					return false;
-				}
-			}).into(view);
+			loadPicture(view, urls, 0, dialog);
 		} catch (NullPointerException e) {
 			//images为空时会抛出空指针异常
 		}
 		return view;
+	}
+
+	/**
+	 * The URLs to try for an image, from big to small, without empty or repeated ones. The list
+	 * is never empty: with no usable URL it holds the small one as it is.
+	 */
+	private static List<String> getCandidateUrls(ImageInfo image) {
+		List<String> urls = new ArrayList<String>();
+		String[] sizes = {image.getBig(), image.getMedium(), image.getSmall()};
+		for (String url : sizes) {
+			if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+				urls.add(url);
+			}
+		}
+		if (urls.isEmpty()) {
+			urls.add(image.getSmall());
+		}
+		return urls;
+	}
+
+	/**
+	 * Loads the URL at index into the view and moves on to the next one if it fails. The dialog
+	 * is closed when a picture is shown or the last URL has failed.
+	 */
+	private void loadPicture(final SketchImageView view, final List<String> urls, final int index, final XnwProgressDialog dialog) {
+		// Skipping the memory cache makes a rebuilt page fetch its picture again, and
+		// thumbnail(0.5f) shows a half-size copy first.
+		final RequestOptions opts = new RequestOptions().placeholder(com.drarotix.qun.R.color.transparent).skipMemoryCache(true).dontAnimate();
+		Glide.with(activityRef.get()).load(urls.get(index)).thumbnail(0.5f).apply(opts).listener(new RequestListener<Drawable>() {
+			// The half-size copy and the full picture may both report to this listener.
+			private boolean shown;
+			private boolean nextPosted;
+
+			@Override
+			public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+				if (index + 1 < urls.size()) {
+					if (!shown && !nextPosted) {
+						nextPosted = true;
+						// Glide does not allow a new load to be started inside its callbacks.
+						view.post(new Runnable() {
+							@Override
+							public void run() {
+								Activity activity = activityRef.get();
+								if (activity == null || activity.isDestroyed()) {
+									return;
+								}
+								// Another dialog or none means the page was destroyed meanwhile.
+								if (!shown && dialogs.get(view) == dialog) {
+									loadPicture(view, urls, index + 1, dialog);
+								}
+							}
+						});
+					}
+				} else if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				// Returning false lets Glide update the target itself.
+				return false;
+			}
+
+			@Override
+			public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+				shown = true;
+				if (dialog.isShowing()) {
+					dialog.dismiss();
+				}
+				return false;
+			}
+		}).into(view);
 	}
 
 	@Override
@@ -117,6 +170,7 @@
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		SketchImageView view = (SketchImageView) object;
 		container.removeView(view);
+		// Without its entry the page also tries no further URL when a load fails.
 		XnwProgressDialog dialog = dialogs.remove(view);
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
